The accessibility timeout helper always asks the system about a fixed 10000 ms timeout for UI with text and controls. A caller with a different timeout (say a 5 second snackbar) or different content (say an icon-only toast) cannot get a correct recommendation. Callers should be able to pass their own timeout and content description. The current no-argument behaviour must stay exactly as it is.

Today getRecommendedTimeout(AccessibilityManager) calls getRecommendedTimeoutMillis(10000, 6) and returns the result. The first argument is the timeout the UI would use without accessibility adjustments. The second is the set of content flags describing what the UI shows. Both are baked in, and the 6 appears as a bare number with only a comment naming it. The flags are defined on AccessibilityManager itself. FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS are 2 and 4, so 6 means "text and controls". FLAG_CONTENT_ICONS is 1. Any caller whose UI differs from that one shape, or whose base timeout is not 10 seconds, gets a recommendation computed for the wrong case. There is no way to ask for the right one through this class.

I want to keep the existing method with its exact result, because other code probably relies on it. So I give the class a second getRecommendedTimeout that takes the original timeout in milliseconds and the content flags, and passes them straight to getRecommendedTimeoutMillis. The old method then delegates to it. I also replace the two literals with named private constants. The 6 becomes FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, so the meaning sits in the code instead of a comment. The constants are private, so nothing outside the class gains a new name to depend on. The only new public surface is the two-argument-longer overload, which callers must name to use.

I considered exposing only the flags and keeping 10000 fixed, or exposing only the timeout. A caller with a non-default case usually differs in both, though. The framework method takes both, so mirroring its two parameters is the least surprising option. I do not add validation of the flags or the timeout. The wrapper style of this class is to forward arguments unchanged, like applyAllowedCapturePolicy and createBlendColorFilter do. Whatever the framework does with unusual input, callers get the same behaviour they would get by calling it directly. The comment on the old method currently describes its arguments as 10000 and 6. I reword it to describe the default in terms of text and controls, so it stays true after the literals become constants.

For example, getRecommendedTimeout(am) today calls getRecommendedTimeoutMillis(10000, 6). Afterwards it calls getRecommendedTimeoutMillis(10000, 2 | 4), which is the same call with the same result. The new getRecommendedTimeout(am, 5000, AccessibilityManager.FLAG_CONTENT_ICONS) calls getRecommendedTimeoutMillis(5000, 1). That is something that could not be expressed before. If the user has set no accessibility timeout preference, the framework probably returns the original 5000 unchanged.

A test should pin down two things with a mocked AccessibilityManager. First, the one-argument method still forwards exactly 10000 and 6. Second, the new overload forwards its arguments verbatim and returns whatever the manager returns.

@@ -15,13 +15,30 @@
 import java.util.function.IntFunction;
 
 public abstract class PlatformCompat {
+    /** Timeout, in milliseconds, that getRecommendedTimeout(AccessibilityManager) asks about. */
+    private static final int DEFAULT_ORIGINAL_TIMEOUT_MILLIS = 10000;
+
+    /** Content that getRecommendedTimeout(AccessibilityManager) describes: text and controls. */
+    private static final int DEFAULT_UI_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public static void noop() {
     }
 
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
-        // Passes 10000 ms as the original timeout and 6 as the uiContentFlags argument; the
+        // Asks about a 10000 ms original timeout for UI that shows text and controls; the
         // returned value is also in milliseconds.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        return getRecommendedTimeout(accessibilityManager, DEFAULT_ORIGINAL_TIMEOUT_MILLIS, DEFAULT_UI_CONTENT_FLAGS);
+    }
+
+    /**
+     * originalTimeoutMillis is the timeout the caller would use without accessibility adjustments,
+     * and uiContentFlags is any combination of AccessibilityManager.FLAG_CONTENT_ICONS,
+     * FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS describing what the UI shows. The returned value
+     * is in milliseconds.
+     */
+    public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int originalTimeoutMillis, int uiContentFlags) {
+        return accessibilityManager.getRecommendedTimeoutMillis(originalTimeoutMillis, uiContentFlags);
     }
 
     public static BlendModeColorFilter createBlendColorFilter(int color, BlendMode blendMode) {
